The global asset manifest in the startup loading screen is hard to maintain. It is eighteen near-identical loading calls, and each one repeats the group key string and a fully qualified class name. Adding a sound effect means copying a line and keeping its path and alias in step by hand. The group key also has to match, character for character, the key the exit action unloads. I want the manifest to read as a plain list of assets that is easy to extend, with one shared definition of the group key. The same assets must still load under the same aliases, in the same order.

At the moment loadAssets queues every global asset with its own loadAlias call. Each call passes the literal "ASSET_GLOBAL_KEY", a path, an alias and a class. Seven of them cover the atlases, the three bitmap fonts and the FreeType generator. The other eleven are sounds. Only the last call, loadAll, does anything different. The BitmapFont, FreeTypeFontGenerator and Sound classes are spelled out in full on every line, because only TextureAtlas is imported. The result is a wall of repetition. The parts that actually differ between lines are hard to pick out, and that is what makes it easy to get one of them wrong.

The sounds show the pattern most clearly. In all eleven, the alias is exactly the base name of the file. "desk_new_card" lives at "sounds/desk_new_card.ogg", "winner_applause" at "sounds/winner_applause.ogg", and so on. Today that rule exists only by convention. Someone adding a sound has to type the name twice, and a typo in one of the two places produces an alias that no lookup will ever find. If each sound is listed once by name and the path is derived from it, the rule is enforced rather than hoped for.

The atlases and fonts do not follow one naming rule. "images/global_res.txt" is aliased "GLOBAL_RES_PACK", "images/cards.txt" is "cards_pack", and the TTF is "ARIAL_FONT". Deriving aliases for them would mean renaming things, and later lookups rely on those aliases, so that is out. I will describe these entries in a small private table instead. Each row carries the path, the alias and the type, and loadAssets walks the table in order. A tiny nested holder class with three final fields reads better than an Object[][], which would need casts back to String and Class at every use.

The group key is the other weak point. "ASSET_GLOBAL_KEY" is typed nineteen times here. The exit action probably unloads the same string literal on its own side. If anyone ever mistypes a key in one loadAlias call, that asset lands in a group nobody unloads, and nothing reports the mistake. I will define the key once as a public constant on this class, with the same value, so the exit action can refer to it. It has to stay public because it crosses class boundaries. The value stays "ASSET_GLOBAL_KEY", so whatever the exit action does today keeps working before it is switched over.

The same reasoning applies on a smaller scale to the "Loading" group. Both unload and buildUi spell it out, and buildUi repeats each texture path twice, once to queue it and once to fetch it. A private constant for the group and one for each of the two paths removes the chance of a path that is queued under one spelling and fetched under another. Such a mismatch would only show up at startup, when getTexture finds nothing right after loadGroupNow.

Order matters and must not change. Today the calls run global_res, the three fonts in 60, 55, 50 order, Arial, table_list, cards, and then the sounds from button_click to winner_applause. The table keeps the atlases and fonts in exactly that order. The sound array keeps the eleven names in their present order, and the loop over the table runs before the loop over the sounds. After both loops, loadAll is still called once on the global group with the caller's listener passed through unchanged. LobbyStarter hands its LobbyCallback to loadAssets, and that callback must still receive every notification it receives now.

I considered two alternatives. One is to move the manifest into a text file under the assets and parse it at startup. That would add file I/O and a format to maintain, and it would move a compile-time list into something that fails only at runtime. For eighteen entries that is not worth it. The other is to keep separate calls but add a helper per asset kind, such as a method that loads a font. That still leaves one line per asset, and it hides the order across several places. A table plus one loop keeps the whole manifest visible in a single spot.

Take two concrete inputs. For the entry "desk_new_card", the present code calls loadAlias("ASSET_GLOBAL_KEY", "sounds/desk_new_card.ogg", "desk_new_card", Sound.class). The new loop builds "sounds/" + "desk_new_card" + ".ogg", which gives the same path, the same alias, the same class and the same group key. For the TTF row, the present call is loadAlias("ASSET_GLOBAL_KEY", "images/Arial.ttf", "ARIAL_FONT", FreeTypeFontGenerator.class). The table row holds exactly those three values, and the loop passes them with GLOBAL_GROUP, whose value is the same string.

One edge case is a future sound whose alias should differ from its file name. The sound array cannot express that, and the right place for such a sound is a row in the general table. I will say so in the comment. Another is the generic signature of loadAlias. The table stores the type as Class<?>. If loadAlias takes a Class<T>, capture conversion lets that compile, and if it takes a raw or wildcard Class it compiles directly. Because static fields initialise in textual order, the constants and arrays are ready before any instance can call loadAssets. Declaring the nested class after the arrays is fine, since type declarations are not order dependent.

The comments need attention too. The remark about aliases being used by later lookups, with the Lobby atlas as an example, moves onto the table. The note on why the TTF is a FreeTypeFontGenerator stays beside its row. The comment on sounds sharing the group, so a single unloadGroup releases them, stays beside the sound loop. The comment in unload that names ASSET_GLOBAL_KEY should refer to the global group instead, since the literal no longer appears there.

Beyond this class, the exit action should eventually unload GLOBAL_GROUP instead of its own literal. That follow-up still has to be checked on its side, and nothing breaks in the meantime because the value is unchanged. PokerGame only constructs the screen and LobbyStarter only calls loadAssets, so neither is affected by the new members.

A test should pin down the exact sequence of loadAlias calls. It can hand the screen a recording asset service and assert the eighteen group, path, alias and type tuples in order. It should then assert a single loadAll call on "ASSET_GLOBAL_KEY" that receives the very listener that was passed in. A second check can confirm that every sound path equals "sounds/" + alias + ".ogg". A small test over buildUi and unload should confirm that the "Loading" group is queued with the two texture paths and later unloaded and forgotten under the same key.

@@ -8,7 +8,10 @@
 package com.fennonor.pokertv.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Align;
 import com.fennonor.pokertv.BaseScreen;
 import com.fennonor.pokertv.ScreenManager;
@@ -26,6 +29,58 @@
 	 * before any processor that was registered earlier.
 	 */
 	private KeyNavigator exitAction;
+
+	/**
+	 * Group key under which loadAssets files every global asset. AssetExitAction unloads the
+	 * global group by this key, so the two must always agree.
+	 */
+	public static final String GLOBAL_GROUP = "ASSET_GLOBAL_KEY";
+
+	/** Group of the textures that buildUi loads for this screen alone. */
+	private static final String LOADING_GROUP = "Loading";
+	private static final String LOADING_BG = "images/loading_bg.jpg";
+	private static final String LOADING_LIGHT = "images/loading_light.png";
+
+	/**
+	 * Atlases and fonts of the global group, queued in this order. The alias is the name later
+	 * lookups use, just as LobbyMenuItem fetches the Lobby group's atlas as "lobby_pack".
+	 */
+	private static final GlobalAsset[] GLOBAL_ASSETS = {
+		new GlobalAsset("images/global_res.txt", "GLOBAL_RES_PACK", TextureAtlas.class),
+		new GlobalAsset("images/info_60.fnt", "info_60_fnt", BitmapFont.class),
+		new GlobalAsset("images/info_55.fnt", "info_55_fnt", BitmapFont.class),
+		new GlobalAsset("images/info_50.fnt", "info_50_fnt", BitmapFont.class),
+		// The TTF is queued as a FreeTypeFontGenerator rather than as a ready BitmapFont, so
+		// fonts of any size can be generated from it after loading.
+		new GlobalAsset("images/Arial.ttf", "ARIAL_FONT", FreeTypeFontGenerator.class),
+		new GlobalAsset("images/table_list.txt", "table_list_pack", TextureAtlas.class),
+		new GlobalAsset("images/cards.txt", "cards_pack", TextureAtlas.class),
+	};
+
+	/**
+	 * Sound effects of the global group, queued after the atlases and fonts. Each name is both
+	 * the alias and the base name of its file under "sounds/" with the ".ogg" extension. A sound
+	 * whose alias differs from its file name belongs in GLOBAL_ASSETS instead.
+	 */
+	private static final String[] SOUND_EFFECTS = {
+		"button_click", "desk_move_chips", "desk_new_card", "desk_player_check",
+		"desk_player_fold", "desk_player_turn", "desk_post_bet", "game_wheel_tick",
+		"photo_shutter", "player_bing", "winner_applause",
+	};
+
+	/** One row of the global manifest: file path, alias and asset type. */
+	private static final class GlobalAsset {
+		final String path;
+		final String alias;
+		final Class<?> type;
+
+		GlobalAsset(String path, String alias, Class<?> type) {
+			this.path = path;
+			this.alias = alias;
+			this.type = type;
+		}
+	}
+
 	public AssetLoadingScreen(ScreenManager manager) {
 		super(manager);
 	}
@@ -33,43 +88,28 @@
 	@Override
 	public void loadAssets(AssetCallback listener) {
 		AssetService asset = assetLoader.getAssets();
-		// Each entry is filed under ASSET_GLOBAL_KEY. The third argument is the alias that later
-		// lookups use, just as LobbyMenuItem fetches the Lobby group's atlas as "lobby_pack".
-		asset.loadAlias("ASSET_GLOBAL_KEY", "images/global_res.txt", "GLOBAL_RES_PACK", TextureAtlas.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "images/info_60.fnt", "info_60_fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "images/info_55.fnt", "info_55_fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "images/info_50.fnt", "info_50_fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
-		// The TTF is queued as a FreeTypeFontGenerator rather than as a ready BitmapFont, so fonts
-		// of any size can be generated from it after loading.
-		asset.loadAlias("ASSET_GLOBAL_KEY", "images/Arial.ttf", "ARIAL_FONT", com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "images/table_list.txt", "table_list_pack", TextureAtlas.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "images/cards.txt", "cards_pack", TextureAtlas.class);
+		// Every manifest entry is filed under GLOBAL_GROUP, in table order.
+		for (GlobalAsset entry : GLOBAL_ASSETS) {
+			asset.loadAlias(GLOBAL_GROUP, entry.path, entry.alias, entry.type);
+		}
 
 		// The sound effects join the same group, so the one unloadGroup call in AssetExitAction
 		// releases them together with the atlases and fonts.
-		asset.loadAlias("ASSET_GLOBAL_KEY", "sounds/button_click.ogg", "button_click", com.badlogic.gdx.audio.Sound.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "sounds/desk_move_chips.ogg", "desk_move_chips", com.badlogic.gdx.audio.Sound.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "sounds/desk_new_card.ogg", "desk_new_card", com.badlogic.gdx.audio.Sound.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "sounds/desk_player_check.ogg", "desk_player_check", com.badlogic.gdx.audio.Sound.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "sounds/desk_player_fold.ogg", "desk_player_fold", com.badlogic.gdx.audio.Sound.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "sounds/desk_player_turn.ogg", "desk_player_turn", com.badlogic.gdx.audio.Sound.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "sounds/desk_post_bet.ogg", "desk_post_bet", com.badlogic.gdx.audio.Sound.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "sounds/game_wheel_tick.ogg", "game_wheel_tick", com.badlogic.gdx.audio.Sound.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "sounds/photo_shutter.ogg", "photo_shutter", com.badlogic.gdx.audio.Sound.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "sounds/player_bing.ogg", "player_bing", com.badlogic.gdx.audio.Sound.class);
-		asset.loadAlias("ASSET_GLOBAL_KEY", "sounds/winner_applause.ogg", "winner_applause", com.badlogic.gdx.audio.Sound.class);
+		for (String sound : SOUND_EFFECTS) {
+			asset.loadAlias(GLOBAL_GROUP, "sounds/" + sound + ".ogg", sound, Sound.class);
+		}
 
 		// loadAll starts the whole group and passes the caller's listener through unchanged. This
 		// differs from buildUi, which uses loadGroupNow for its textures.
-		asset.loadAll("ASSET_GLOBAL_KEY", listener);
+		asset.loadAll(GLOBAL_GROUP, listener);
 	}
 
 	@Override
 	public void unload() {
-		// Only the "Loading" textures queued in buildUi are released here. ASSET_GLOBAL_KEY stays
+		// Only the "Loading" textures queued in buildUi are released here. The global group stays
 		// loaded after this screen is unloaded.
-		assetLoader.getAssets().unloadGroup("Loading");
-		assetLoader.getAssets().forgetGroup("Loading");
+		assetLoader.getAssets().unloadGroup(LOADING_GROUP);
+		assetLoader.getAssets().forgetGroup(LOADING_GROUP);
 	}
 
 	@Override
@@ -83,13 +123,13 @@
 	@Override
 	public void buildUi() {
 		AssetService asset = assetLoader.getAssets();
-		asset.loadAsset("Loading", "images/loading_bg.jpg", com.badlogic.gdx.graphics.Texture.class);
-		asset.loadAsset("Loading", "images/loading_light.png", com.badlogic.gdx.graphics.Texture.class);
-		asset.loadGroupNow("Loading");
+		asset.loadAsset(LOADING_GROUP, LOADING_BG, com.badlogic.gdx.graphics.Texture.class);
+		asset.loadAsset(LOADING_GROUP, LOADING_LIGHT, com.badlogic.gdx.graphics.Texture.class);
+		asset.loadGroupNow(LOADING_GROUP);
 
-		com.badlogic.gdx.graphics.Texture bg = assetLoader.getAssets().getTexture("images/loading_bg.jpg");
+		com.badlogic.gdx.graphics.Texture bg = assetLoader.getAssets().getTexture(LOADING_BG);
 		stage.addActor(new com.badlogic.gdx.scenes.scene2d.ui.Image(bg));
-		com.badlogic.gdx.graphics.Texture image = assetLoader.getAssets().getTexture("images/loading_light.png");
+		com.badlogic.gdx.graphics.Texture image = assetLoader.getAssets().getTexture(LOADING_LIGHT);
 		com.badlogic.gdx.scenes.scene2d.ui.Image light = new com.badlogic.gdx.scenes.scene2d.ui.Image(image);
 		stage.addActor(light);
 		com.badlogic.gdx.scenes.scene2d.actions.RotateByAction action = new com.badlogic.gdx.scenes.scene2d.actions.RotateByAction();
